Discrepancy colors on graph nodes go stale. The painter keeps a per-node color cache, but it only drops it when the intensity changes, a change event arrives, or a prediction set or mode is selected. When the active set or a mode is removed, or a condition or observation is added or removed, nodes keep painting the old discrepancy color. Meanwhile the tooltip, which reads the results fresh, already shows a different value or "null". Node colors should always match the current results, condition and observations, just as the tooltip does.

The painter caches colors per node in the inherited _nodeColors map. getColor returns a cached entry when it is non-null. Only on a miss does it call getDataInfo, which reads the discrepancy from _infManager.getActiveSet() for the node's variable under _condManager.getCurrentCondition(), at the condition's chomped value. The cache is cleared in exactly four places: setColorIntensity, changeOccurred, setSelected and modeSelected. setAdded, setRemoved, modeAdded, modeRemoved and all five condition handlers have empty bodies. The header comment and the comment above the condition handlers say outright that these events leave cached colors in place.

That is a correctness problem, not just a documented choice. Every input to getDataInfo can move under one of these ignored events. Removing the active set or a mode can leave a different set active, or none. Adding or removing a condition can change which condition is current or leave none. Adding or removing an observation changes the values the condition hands back for a variable, so getChompedValue(var) can point at a different discrepancy. getToolTipText and getMinimumNodeDimension do not use the cache, so they follow these changes at once. The color, the most visible part, does not.

Take a node whose variable has a discrepancy of 0.8 under the current condition. After the first paint its color sits in _nodeColors. Now an observation for that variable is removed, and suppose the chomped value changes so that getDiscrepancy returns a smaller value, or the posterior lookup returns null. Today observationRemoved does nothing. The tooltip then shows the new value or the literal "null", while the node keeps the 0.8 color until some unrelated selection or intensity change clears the map. With the fix, observationRemoved clears the map. The next getColor misses, calls getDataInfo, and paints with whatever the handler gives for the new value. The same applies when setRemoved removes the active set: today the old colors stay, and afterwards getDataInfo returns null and the handler is asked for the null color.

I could try to be selective and clear only when an event really touches the current condition or the active set. That would mean inspecting ConditionsEvent and PredictionEvent payloads whose contents this class does not handle anywhere today, and it would spread assumptions about those events into the painter. Clearing is cheap. The map is refilled lazily, one lookup per node on the next paint, which is already what happens on every selection. So every prediction and condition event will clear the cache. Added events are included, because adding a set, mode or condition can also change which one is current, probably depending on how the managers behave.

So that every path clears the same way, I put the clearing in one private helper, invalidateColors. It carries a comment explaining why each event kind matters. setColorIntensity and changeOccurred call it too, in place of their direct _nodeColors.clear() calls. Their behavior does not change: setColorIntensity still forwards the value to the coloring handler first and then drops the cache, so the intensity change from the model frame works as before. changeOccurred still clears before firing, so listeners that paint during the event see fresh colors. The header comment and the comment above the condition handlers become false and have to say that all of these events now clear the cache. The old note in setSelected, that the added and removed handlers do not clear, has to go.

The painter only hears these events if it is registered with the results and conditions managers. That registration happens elsewhere, probably in the frame that builds the painter, and still has to be checked. The change does not alter which listeners are registered. It also does not fire a change event or request a repaint on these events; it only makes sure the next paint reads current data. getDataInfo, getMinimumNodeDimension and the tooltip text stay exactly as they are.

A test should prime the cache with getColor for a node, then fire each of setAdded, setRemoved, modeAdded, modeRemoved, conditionAdded, conditionRemoved, conditionLoadingSessionFinished, observationAdded and observationRemoved. After each one it should check that the next getColor reflects a changed discrepancy in a stubbed active set, or the null color once the set or condition is gone. It should also check that setColorIntensity still passes the value to the handler and that changeOccurred still forwards the same event to registered change listeners.

@@ -3,9 +3,9 @@
  * node's variable under the current condition, and shows that value in a tooltip. The model
  * supplies the results and conditions managers, and colors come from a DiscrepancyColoringHandler.
  * Colors are cached per node in the inherited _nodeColors map. The cache is cleared when the
- * intensity changes, a change event arrives, or a prediction set or mode is selected, so the next
- * getColor reads the results again. Other prediction and condition events leave cached colors in
- * place.
+ * intensity changes, a change event arrives, or any prediction or condition event arrives, because
+ * each of those can change the active set, mode or condition or the values a discrepancy is read
+ * at. The next getColor then reads the results again.
  */
 package edu.mitetix.compbio.metareg.view.painter;
 
@@ -60,7 +60,7 @@
         // Cached colors were made at the old intensity, so they are dropped here and rebuilt
         // lazily by getColor.
         _coloringHandler.setColorIntensity(val);
-        _nodeColors.clear();
+        invalidateColors();
     }
 
     /**
@@ -158,40 +158,60 @@
     public void changeOccurred(ChangeEvent e) {
         // Cached colors are dropped before the event is forwarded, so any getColor call made while
         // listeners handle it computes fresh colors.
+        invalidateColors();
+        _changeSourceImpl.fireChangeEvent(e);
+    }
+
+    /**
+     * Drops every cached node color so the next getColor call reads the discrepancy from the
+     * active prediction results set under the current condition again. Every prediction and
+     * condition event calls this, because each of them can change which set, mode or condition
+     * is current, or the observed and chomped values the discrepancy is read at.
+     */
+    private void invalidateColors() {
         _nodeColors.clear();
-        _changeSourceImpl.fireChangeEvent(e);
     }
 
     public Color getBorderColor(Node n) {
         return Color.BLACK;
     }
     public void setAdded(PredictionEvent ce) {
+        invalidateColors();
     }
     public void setRemoved(PredictionEvent ce) {
+        // Removing the active set leaves no results to read, so colors made from it must go.
+        invalidateColors();
     }
     public void setSelected(PredictionEvent ce) {
-        // Selecting a set or mode clears the color cache; the added and removed handlers do not.
-        _nodeColors.clear();
+        invalidateColors();
     }
     public void modeAdded(PredictionEvent ce) {
+        invalidateColors();
     }
     public void modeRemoved(PredictionEvent ce) {
+        invalidateColors();
     }
     public void modeSelected(PredictionEvent ce) {
-        _nodeColors.clear();
-    }
-    /**
-     * Condition events do nothing here and leave cached colors in place.
+        invalidateColors();
+    }
+    /**
+     * Condition events also clear cached colors: a condition may become or stop being current,
+     * and observations change the values the discrepancy is read at.
      */
     public void conditionAdded(ConditionsEvent ce) {
+        invalidateColors();
     }
     public void conditionLoadingSessionFinished(ConditionsEvent ce) {
+        invalidateColors();
     }
     public void conditionRemoved(ConditionsEvent ce) {
+        invalidateColors();
     }
     public void observationAdded(ConditionsEvent ce) {
+        invalidateColors();
     }
     public void observationRemoved(ConditionsEvent ce) {
+        invalidateColors();
     }
     
 }
